The carousel loses its place when the number of items changes while it is on screen. The first and last pages are only mirrors, and they appear once there are more than two items, so the same page number can stand for another item after an update. A carousel that starts empty and then receives three items shows the last one first. Growing from two items to four moves it back an item.

It should stay on the item index it was showing, or go to the last item if that index is gone. From empty to looping, it should open on the first. Pages must match the new data, and page listeners may hear the resulting move.

The wrapper adds a mirror page at each end once the wrapped adapter holds more than two items. In that mode page 0 stands for the last item, page 1 for the first, and the page after the last real one for the first item again. So what a page number means depends on the item count, and the count can change at any time through the wrapped adapter's change notice.

Today the observer does nothing with that notice except call `notifyDataSetChanged()`. The pager then keeps its current page number as far as it can, because a page number is all it knows. Nothing translates the old number into the new layout, and that is the root of the problem.

The plainest case is an adapter that is empty when it is set. The start page is then 0. When three items arrive, `getCount` reports 5 pages, the pager stays on page 0, and `toRealPosition(0)` gives (0 + 3 - 1) % 3 = 2. The user sees the third item first, on a mirror page with nothing before it to swipe back to. The home screen's banner collector holds a `Carousel`, and its banners probably arrive after the view is set up, so this order of events is a realistic one.

The second case is growth across the threshold. With two items, page 1 is item 1. With four items, page 1 maps to (1 + 4 - 1) % 4 = 0, so the carousel has slipped back one item. Shrinking has its own version: on page 5 of a five-item carousel the user sees item 4, and after a drop to three items only pages 0 to 4 exist.

The page number is only half of it. `getItemPosition` forwards the wrapped adapter's answer, and the stock answer of a `PagerAdapter` is that nothing has moved. Going from three items to five, the view built for page 4 is a mirror of item 0, while page 4 now belongs to item 3. If the wrapped adapter keeps the stock answer, the old view stays up. Putting the pager on the right page is therefore not enough; the pages have to be rebuilt too.

I want the wrapper to own this, since it already receives the notice and knows both mappings. It needs to remember the item count its pages were built for, which I keep in `builtCount`, and it needs a reference to the carousel so it can read and set the current page. The alternative is a separate observer registered by the carousel, but that would depend on the order in which observers run. The shown item has to be read before the pager reacts and restored afterwards, so one method that brackets the notification is the safer shape.

That method is `refreshPages`. It resolves the current page with the old count, decides whether the change alters what pages stand for, sends the notice, and then shows the same index again. For the empty start it takes item 0 and goes to page 1. For two items growing to four it reads item 1 and goes to page 2. For five shrinking to three it reads (5 + 5 - 1) % 5 = 4, limits it to 2 and goes to page 3.

A rebuild is due only when the counts differ and at least one of them has mirror pages. Going from one item to two leaves every page number with its item, so I leave the pager to its usual handling there. With an equal count the layout is the same, and the wrapped adapter's own answer from `getItemPosition` still goes through untouched. While a rebuild is under way `getItemPosition` answers `POSITION_NONE`, which makes the pager discard each old page and create it afresh.

Discarding old pages raises a question of index. `destroyItem` maps the page with the live count, which by then is the new one. For page 4 built with three items and destroyed after growth to five, that gives 3, although the view belongs to item 0. Mapping with `builtCount` gives (4 + 3 - 1) % 3 = 0. The wrapped adapter probably uses the index for recycling by view type, so it should get the index the page was created with. `instantiateItem` records the live count, so pages created during the same notice are also destroyed with the right one.

Both counts now have to go through the same rule, so I give the mapping a private form that takes the count and put the threshold in `hasDummyPages`. `getCount`, `isInfinite` and the public `toRealPosition` use it as well, with results identical to today's. Without this, the `> 2` test would be repeated in still more spots and could drift apart.

The jump off a mirror page needs care too. The idle handler computes `toRealPosition(lastPosition) + 1`, which assumes mirror pages exist. If a wrap is pending while the items drop to two, and the carousel has been put on page 0, the handler asks for page 1 at the next idle state and undoes the restored position. Going through `getNextPosition` gives page 0 in that case, while with three items `lastPosition` 4 still leads to page 1 and 0 still leads to page 3.

Emptiness needs two decisions. When the count falls to zero there is no page to show, so nothing is selected. When items come back, the pager's leftover page number says nothing reliable about an item, so I treat the previous item as 0 and a looping carousel opens on its first item. That matches where a newly set adapter starts, as the comment in `setAdapter` describes.

Restoring goes through `setCurrentItem` without animation, so page listeners hear a selection when the page number really differs. In the shrinking case they may also hear the pager's own clamped page just before the final one. I accept that, because a listener that resolves pages to items needs to know the page moved. What is kept is the index, not the identity of the data: if an item is inserted in front, the carousel shows whatever now sits at the old index. Following an item by identity would need information the wrapped adapter may not give.

A test should pin down the count transitions: empty to three, two to four, four to two, five to three from the last item, and five to empty and back. Each should check the current page, the resolved item, and that the view on screen was created for that item. It should also check that an equal-count notice leaves the current page alone, that a change from one item to two forces no rebuild, and that a pending wrap followed by a drop to two items settles on the restored page.

@@ -5,7 +5,8 @@
  * getAdapter hands back the wrapped adapter rather than the wrapper. pageChangeListener spots a
  * settle on a dummy page and then jumps, without animation, to the real page that the dummy
  * mirrors. Adapters must go through setAdapter, which builds the wrapper, moves the observer and
- * sets the start page.
+ * sets the start page. When a change in the number of items gives pages other items, the wrapper
+ * has all pages rebuilt and puts the carousel back on the real index it was showing.
  */
 package cz.pelvalin.fortuna.widgets;
 
@@ -60,20 +61,88 @@
         public final RecyclingPagerAdapter wrappedAdapter;
         public final DataSetObserver dataSetObserver;
 
+        /**
+         * The carousel showing this wrapper, or null while it is not attached to one.
+         */
+        private Carousel carousel;
+        /**
+         * Number of wrapped items the existing pages were built for. It trails the wrapped adapter
+         * while a data change is being handled.
+         */
+        private int builtCount;
+        /**
+         * Set while the pager handles a change after which its pages stand for other items.
+         */
+        private boolean rebuildNeeded;
+
         public InfiniteAdapter(RecyclingPagerAdapter adapter) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
 
             this.wrappedAdapter = adapter;
+            this.builtCount = adapter.getCount();
             // Forwards change notices from the wrapped adapter to this wrapper, so the pager
             // refreshes when the data changes.
             this.dataSetObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    refreshPages();
                 }
             };
 
             adapter.registerDataSetObserver(dataSetObserver);
+        }
+
+        /**
+         * Names the carousel whose current page has to follow the changes of the data.
+         */
+        private void attachTo(Carousel carousel) {
+            this.carousel = carousel;
+        }
+
+        /**
+         * Passes a data change on to the pager. If the change gives pages other items, all pages
+         * are rebuilt and the carousel returns to the real index it was showing.
+         */
+        private void refreshPages() {
+            int previousCount = builtCount;
+            int count = wrappedAdapter.getCount();
+            // Read before the notice goes out, as the pager may change its current page while
+            // handling it.
+            int shownItem = getShownItem(previousCount);
+
+            rebuildNeeded = isLayoutChanged(previousCount, count);
+            notifyDataSetChanged();
+            builtCount = count;
+
+            if (rebuildNeeded) {
+                rebuildNeeded = false;
+                showItem(shownItem, count);
+            }
+        }
+
+        /**
+         * Real index of the current page in a layout of count items. An empty carousel shows no
+         * item, so it counts as standing on the first one.
+         */
+        private int getShownItem(int count) {
+            return carousel != null && count > 0 ? toRealPosition(carousel.getCurrentItem(), count) : 0;
+        }
+
+        /**
+         * Selects the page of the real index, or of the last item if the index no longer exists.
+         */
+        private void showItem(int item, int count) {
+            if (carousel != null && count > 0) {
+                carousel.setCurrentItem(getNextPosition(Math.min(item, count - 1)), false);
+            }
+        }
+
+        /**
+         * Without dummy pages every page keeps its item. With them, a new count moves at least the
+         * dummies: page 4 mirrors item 0 for n = 3, but holds item 3 for n = 5.
+         */
+        private static boolean isLayoutChanged(int previousCount, int count) {
+            return previousCount != count && (hasDummyPages(previousCount) || hasDummyPages(count));
         }
 
         /**
@@ -109,7 +178,9 @@
             Intrinsics.checkNotNullParameter(container, "container");
             Intrinsics.checkNotNullParameter(object, "object");
 
-            wrappedAdapter.destroyItem(container, toRealPosition(position), object);
+            // After a data change the old pages still have to resolve to the items they were
+            // built for.
+            wrappedAdapter.destroyItem(container, toRealPosition(position, builtCount), object);
         }
 
         @Override
@@ -123,14 +194,15 @@
         public int getCount() {
             int count = wrappedAdapter.getCount();
             // Three wrapped items give 5 pages, while two items stay at 2 pages with no dummies.
-            return count > 2 ? count + EXTRA_PAGE_COUNT : count;
+            return hasDummyPages(count) ? count + EXTRA_PAGE_COUNT : count;
         }
 
         @Override
         public int getItemPosition(Object object) {
             Intrinsics.checkNotNullParameter(object, "object");
 
-            return wrappedAdapter.getItemPosition(object);
+            // POSITION_NONE makes the pager drop the page and create it again for its new item.
+            return rebuildNeeded ? POSITION_NONE : wrappedAdapter.getItemPosition(object);
         }
 
         @Override
@@ -147,6 +219,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Intrinsics.checkNotNullParameter(container, "container");
 
+            // A rebuild destroys all old pages before the first new one is created here.
+            builtCount = wrappedAdapter.getCount();
             return wrappedAdapter.instantiateItem(container, toRealPosition(position));
         }
 
@@ -206,17 +280,31 @@
          * Computes real position in wrappedAdapter data set.
          */
         public final int toRealPosition(int position) {
-            int count = wrappedAdapter.getCount();
+            return toRealPosition(position, wrappedAdapter.getCount());
+        }
+
+        /**
+         * The same mapping for a given number of items, which also resolves pages that were built
+         * before a data change.
+         */
+        private static int toRealPosition(int position, int count) {
             // For n = 3, page 0 gives 2, page 1 gives 0 and page 4 gives 0, so both dummies
             // resolve to the items they mirror.
-            return count > 2 ? (position + count - 1) % count : position;
+            return hasDummyPages(count) ? (position + count - 1) % count : position;
+        }
+
+        /**
+         * Tells whether a layout of count items has a dummy page at each end.
+         */
+        private static boolean hasDummyPages(int count) {
+            return count > 2;
         }
 
         /**
          * Indicates there are enough pages for the infinite mode.
          */
         public final boolean isInfinite() {
-            return wrappedAdapter.getCount() > 2;
+            return hasDummyPages(wrappedAdapter.getCount());
         }
     }
 
@@ -234,7 +322,9 @@
                 InfiniteAdapter internalAdapter = adapter instanceof InfiniteAdapter ? (InfiniteAdapter)adapter : null;
                 // For n = 3, lastPosition 4 gives toRealPosition 0 and so page 1, while
                 // lastPosition 0 gives 2 and so page 3. With no wrapper it falls back to page 0.
-                int nextNaturalItem = internalAdapter != null ? internalAdapter.toRealPosition(lastPosition) + 1 : 0;
+                // If the dummies have gone since the flag was set, lastPosition is kept as it is.
+                int nextNaturalItem = internalAdapter != null
+                        ? internalAdapter.getNextPosition(internalAdapter.toRealPosition(lastPosition)) : 0;
                 // Jumps without animation so that the switch between matching pages is not
                 // visible.
                 Carousel.this.setCurrentItem(nextNaturalItem, false);
@@ -330,6 +420,8 @@
             }
 
             InfiniteAdapter newAdapter = new InfiniteAdapter((RecyclingPagerAdapter)adapter);
+            // Lets the wrapper keep the shown item when the number of items changes later.
+            newAdapter.attachTo(this);
             super.setAdapter(newAdapter);
             // In infinite mode this starts on page 1, the real first item, which leaves a dummy
             // page to swipe back onto.
